The tab labels for pending and completed allots are spelled out twice: once in the initial title array and again when the counts arrive. Renaming a tab means editing both places, and missing one leaves the tab showing a different label once counts load. Each label should be defined once.

Today `mTitle` holds "待调拨" and "已调拨", and `tabLayout.setViewPager` uses it to label the tabs. When an event of type 20 arrives, `handleMessage` rebuilds both labels from fresh literals: "待调拨 (" + wait + ")" for title view 0 and "已调拨 (" + done + ")" for title view 1. The two string pairs only match because someone typed them identically. The comment on `mTitle` already says `handleMessage` rewrites titles by positions 0 and 1. The code just does not use the array to do it.

I will build each counted label from `mTitle[position]` through a small private helper that takes the tab position and the count. That removes the duplicated literals and also collapses the two near-identical `getTitleView(...).setText(...)` lines into one pattern. I considered only swapping the literals for `mTitle[0]` and `mTitle[1]` inline. The helper keeps the " (n)" format in one place too, so the prefix and the suffix cannot drift apart per tab.

The helper takes the count as `Object`. I do not know here whether `getWait()` and `getDone()` return an int, a long or a String. Any of these concatenates into the same text after boxing, so the displayed label does not change. A null count still prints "null", exactly as the present concatenation does. I will also make `mTitle` final, since nothing reassigns it, and adjust its comment so it says the counted labels are derived from it. Type handling, the cast to `AllcateListBean` and the main-thread subscription all stay as they are.

For example, an event with wait 5 and done 12 gives "待调拨 (5)" and "已调拨 (12)" today, and gives the same strings afterwards. If someone later changes `mTitle[0]`, the initial tab and the counted tab change together. A test should post a type-20 bundle and assert that both title views read the array entry followed by " (count)". It should also check that events of other types leave the titles untouched.

@@ -40,10 +40,10 @@
 
     private Context mContext;
     /**
-     * Titles pair with mFragments by index, and handleMessage rewrites them by the same positions,
-     * 0 and 1.
+     * Titles pair with mFragments by index. handleMessage builds the counted labels from these
+     * same entries, positions 0 and 1, so each label is written only here.
      */
-    private String[] mTitle = {"待调拨", "已调拨"};
+    private final String[] mTitle = {"待调拨", "已调拨"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -96,9 +96,16 @@
         // event type 20 carries the allot tab counts
         if (bundle.getType() == 20) {
             AllcateListBean object = (AllcateListBean) bundle.getObject();
-            tabLayout.getTitleView(0).setText("待调拨 (" + object.getData().getWait() + ")");
-            tabLayout.getTitleView(1).setText("已调拨 (" + object.getData().getDone() + ")");
+            setTabCount(0, object.getData().getWait());
+            setTabCount(1, object.getData().getDone());
         }
+    }
+
+    /**
+     * Shows count after the base title of the tab at position, for example "待调拨 (5)".
+     */
+    private void setTabCount(int position, Object count) {
+        tabLayout.getTitleView(position).setText(mTitle[position] + " (" + count + ")");
     }
 
     @Override
